The appointment progress overlay can be closed from outside, but not opened or filled. The code that loads records into the grid is private, so a screen has no supported way to put its title, rules and records in front of the user.

Let a screen show the overlay in one call, passing the layout to use, the title, the rule heading, the rule text and the records. Empty parts should take up no space. Showing it while it is already open should refresh it in place, roughly where the user had scrolled. Closing it must work as it does today.

The companion object has a single public operation, dismissDialog, and it only removes an overlay. Filling the grid is the job of setRecords, which is private, and neither findDialog nor dismissDialog calls it. A screen can therefore take an overlay down, but it cannot ask this class to put one up with contents. If it attaches the view itself, it still cannot hand over any records. The need comes from that missing half of the interface, not from a faulty calculation.

The counterpart belongs beside dismissDialog, because the two must agree on where the overlay lives and how it is found. The lookup searches the decor view for R.id.view_appointment_progress, so showDialog has to attach to the same decor view under the same id. If every screen did this by hand, one with a parent outside that decor view or a different id would produce an overlay that dismissDialog cannot find. I know that InteractivePictureBookHomepageActivity branches on the result of dismissDialog, so a missed lookup would send it down the wrong branch.

Making setRecords public would be a smaller change, but it would leave inflation, the id, the parent and the texts to each caller. The view is made to be inflated from XML, so showDialog takes a layout resource id and inflates it with the decor view as the parent for layout parameters. I pass the layout in because nothing in this code says which layout resource holds the overlay, and guessing a resource name would be worse than one extra argument. The root of that layout must be an AppointmentProgressDlg. Any other root fails at the cast, before anything is attached.

findDialog currently does two jobs: it looks the view up and removes it, then reports a Boolean. showDialog needs the lookup without the removal, so findDialog should return the overlay or null. The removal moves into dismissDialog. The safe cast keeps the present rule that a view of another type under that id is not touched and counts as not found.

The results of dismissDialog stay the same in all three cases. With an overlay open, findDialog now removes it and returns true; afterwards dismissDialog calls removeSelf and returns true itself. With no view under the id, both versions return false. With, say, a plain TextView under the id, the present type check returns false and leaves the view in place, and the safe cast gives null, which leads to the same false.

A second call while the overlay is open must not stack another copy. Two views under one id would mean that one dismissal removes only one of them, and the user would still be facing the other. showDialog therefore asks findDialog first and calls attachDialog only when it gets null. When an overlay is already there, the layout argument is not used and only the contents change, which is what a screen wants after it has loaded newer records.

Refreshing raises the question of scroll position. setRecords builds a new adapter on every call, and a GridView that receives a new adapter starts again from the first item. I read firstVisiblePosition before the swap, limit it to the last index of the new list, and pass it to setSelection afterwards when it is above zero. Updating the existing adapter would be an alternative, but whether AppointmentRecordAdapter notifies the grid after its own setRecords would have to be checked, so I keep the swap that is already there.

Take twelve records in the five-column grid, scrolled so that position 5 is the first visible one. Under the present lines, calling setRecords again with twelve records puts the grid back at position 0. Under the new lines the limit is 11, so firstPosition stays 5 and the second row is selected again. If the new list has only three records, the limit is 2, and setSelection(2) lands in the only row. With an empty list the limit is -1, no selection is made, and the grid becomes GONE.

setRecords can also accept any List instead of only an ArrayList, since callers probably hold their records in different collection types. It copies them into a new ArrayList before giving them to the adapter. The copy keeps the type that the adapter receives today, and it prevents a screen that later clears or reorders its own list from altering the data behind a visible grid.

The texts need a rule for missing values. bindTexts sets each text and hides its view when the text is null or blank. The rule heading and textRuleDivider are meaningless without a rule, so they depend on the rule text as well. With a heading of "Rules" and a rule of " ", the heading, rule and divider are all GONE. If the rule is "One visit per day", all three are VISIBLE. Since every call sets the visibility in both directions, a part hidden by one call returns when a later call supplies it.

The order inside attachDialog matters a little. The id is set explicitly, so that dismissDialog works whatever id the layout declares. The view is attached before its contents are bound, and both steps happen in the same call, so no frame should be drawn in between. Binding depends on the child views having been looked up by then, which the base class probably does once inflation finishes; that is worth confirming. The comment at the top of the source also has to mention showDialog, because it describes the operations of the class.

A test on an activity should pin down that showDialog followed by dismissDialog returns true and that a further dismissDialog returns false. It should call showDialog twice and check that the decor view holds exactly one overlay, with the second call's title and record count. It should also cover a blank rule followed by a real one, an empty record list followed by a filled one, and a refresh with a shorter list while the grid is scrolled. Finally, a view of another type under the id should still make dismissDialog return false and should stay attached.

@@ -1,7 +1,8 @@
 /*
  * Defines an overlay that lists appointment records in a five-column grid beneath a title and rule
  * texts, with a close image that detaches it. The root's click listener keeps clicks inside the
- * overlay from reaching the activity. dismissDialog removes an instance found in the decor view
+ * overlay from reaching the activity. showDialog attaches an instance to the decor view and fills
+ * it, or refills the one already there. dismissDialog removes an instance found in the decor view
  * under R.id.view_appointment_progress and returns false when no view of this type is found there.
  */
 package cn.obvalia.talk.module.interactive_pic_book.dialog
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,12 +87,38 @@
 
     /**
      * Builds a new adapter on every call and swaps it into the grid, so records from an earlier
-     * call are not kept.
+     * call are not kept. The grid returns to the row it was scrolled to, as far as the new records
+     * reach.
      */
-    private fun setRecords(appointmentRecords: ArrayList<AppointmentRecord>) {
+    private fun setRecords(appointmentRecords: List<AppointmentRecord>) {
+        val firstPosition = gridAppointmentRecords.firstVisiblePosition
+            .coerceAtMost(appointmentRecords.size - 1)
         val recordAdapter = AppointmentRecordAdapter(context)
-        recordAdapter.setRecords(appointmentRecords)
+        // A copy, so later changes to the caller's list do not reach the grid.
+        recordAdapter.setRecords(ArrayList(appointmentRecords))
         gridAppointmentRecords.adapter = recordAdapter
+        gridAppointmentRecords.visibility =
+            if (appointmentRecords.isEmpty()) View.GONE else View.VISIBLE
+        if (firstPosition > 0) {
+            gridAppointmentRecords.setSelection(firstPosition)
+        }
+    }
+
+    /**
+     * Fills the title and the rule block. The rule title and the divider belong to the rule, so
+     * they are hidden with it when there is no rule text.
+     */
+    private fun bindTexts(title: CharSequence?, ruleTitle: CharSequence?, rule: CharSequence?) {
+        val hasRule = !rule.isNullOrBlank()
+        bindText(textTitle, title)
+        bindText(textRuleTitle, if (hasRule) ruleTitle else null)
+        bindText(textRule, rule)
+        textRuleDivider.visibility = if (hasRule) View.VISIBLE else View.GONE
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -102,22 +130,44 @@
 
     companion object {
 
-        private fun findDialog(activity: Activity): Boolean {
-            (activity.window.decorView as FrameLayout).findViewById<View>(R.id.view_appointment_progress)?.run {
-                // Only a view of this type is removed; any other view found under the id stays and
-                // false is returned.
-                return if (this is AppointmentProgressDlg) {
-                    this.removeSelf()
-                    true
-                } else {
-                    false
-                }
-            }
-            return false
+        /**
+         * Shows the overlay with the given contents. The root of layoutId must be an
+         * AppointmentProgressDlg. An overlay that is already open is refilled instead, and layoutId
+         * is then not used.
+         */
+        fun showDialog(
+            activity: Activity,
+            layoutId: Int,
+            title: CharSequence?,
+            ruleTitle: CharSequence?,
+            rule: CharSequence?,
+            records: List<AppointmentRecord>
+        ) {
+            val dialog = findDialog(activity) ?: attachDialog(activity, layoutId)
+            dialog.bindTexts(title, ruleTitle, rule)
+            dialog.setRecords(records)
+        }
+
+        private fun findDialog(activity: Activity): AppointmentProgressDlg? {
+            // A view of any other type under the id does not count as the overlay.
+            return (activity.window.decorView as FrameLayout)
+                .findViewById<View>(R.id.view_appointment_progress) as? AppointmentProgressDlg
+        }
+
+        private fun attachDialog(activity: Activity, layoutId: Int): AppointmentProgressDlg {
+            val decorView = activity.window.decorView as FrameLayout
+            val dialog = LayoutInflater.from(activity)
+                .inflate(layoutId, decorView, false) as AppointmentProgressDlg
+            // findDialog looks for this id, whatever id the layout declares.
+            dialog.id = R.id.view_appointment_progress
+            decorView.addView(dialog)
+            return dialog
         }
 
         fun dismissDialog(activity: Activity): Boolean {
-            return findDialog(activity)
+            val dialog = findDialog(activity) ?: return false
+            dialog.removeSelf()
+            return true
         }
     }
 }
